A product carries its minimum, its maximum and its joining step as text, and nothing on it can say whether an amount a user wants to put in fits them. Every screen that needs this has to parse and compare the strings itself, which is easy to get wrong.

Let a caller hand the product an amount as typed and learn whether it fits, and if not, which rule it breaks. A limit that is missing or blank should not restrict anything. A limit that cannot be read should be reported as such, not ignored. Stored values and existing accessors must stay as they are.

The class comment says it plainly: almost every amount is a String, so comparison or arithmetic needs parsing by the caller. The comment on the limit fields adds that minJoinAmount, maxJoinAmount, startInverstAmount and joinMultiple are text such as "100", and that nothing checks that they parse. The setter for maxJoinAmount just assigns what it receives. So the product holds the rules for joining but has no way to apply them.

That matters because the obvious shortcut is wrong. Take a maximum of "10000" and an amount of "900". Compared as strings, "900" sorts after "10000", because '9' is greater than '1', so a careless caller would call it too large. A careful caller parses both sides, then has to decide what a blank limit means, what to do with bad text, and how to test the step. These decisions belong in one place, next to the data they concern.

I want one method on the bean that takes the amount as typed and answers with a small enum. A boolean would be shorter, but a screen that refuses an amount has to tell the user why, and with only true or false it would repeat the comparisons to find out. Returning message text would tie the model to wording and language. An enum lets each screen choose its own words, so checkJoinAmount returns a JoinCheck with OK and five reasons for refusal.

I considered turning the limit fields into numbers instead. That would change the types of getters other code may rely on, and since this bean is probably filled from a server reply by a mapping library, it could also change how that reply is read. Leaving the strings alone and parsing when asked costs very little and changes nothing stored. For the same reason the new method should not begin with get or is: a library that writes beans out through their accessors would otherwise see an extra property.

Parsing goes through BigDecimal, not double. With a step of "0.1" and an amount of "0.3", a double remainder is not zero, so a valid amount would be refused. BigDecimal gives an exact zero there. I compare with compareTo and signum and avoid equals, so that "100.00" against a minimum of "100" counts as equal although the scales differ.

Three kinds of bad input need separate answers. An amount that is null, blank or not a number gives NOT_A_NUMBER. A limit that is null or blank is simply not set, and restricts nothing. A limit that has text in it but does not parse gives LIMIT_UNREADABLE. I do not want that last case to fall through as no limit, since the check would then accept an amount the product may forbid, and I do not want to blame the user's input for it either. A value with grouping commas such as "10,000" lands in these cases too; whether the server ever sends limits in that form still has to be checked.

The step needs some care. BigDecimal.remainder throws ArithmeticException when the divisor is zero, so a joinMultiple of "0" would crash the check if it were used directly. I treat a step of zero or less as no step at all. The amount is tested as a whole multiple of the step counted from zero, not from the minimum. That is the plain reading of the name joinMultiple, though it is an assumption worth confirming against the server's own rule.

Zero and negative amounts also need a decision. With no minimum set, "-100" against a step of "100" leaves a remainder of zero and would pass every other test. Nobody can join with nothing or less, so once the limits have parsed, any amount that is not positive is answered with BELOW_MINIMUM whether a minimum exists or not.

Worked through with a minimum of "100", a maximum of "10000" and a step of "100": today the bean can only hand those three strings back. Under the new method "900" gives OK, "50" gives BELOW_MINIMUM, "20000" gives ABOVE_MAXIMUM, and "1050" gives NOT_A_MULTIPLE because the remainder is 50. The order is fixed: minimum, then maximum, then step. So "20050" is reported as above the maximum and not as a bad step, which is the more useful thing to tell someone first.

I am leaving some things out on purpose. startInverstAmount stands beside the other limits in the field comment, but how it relates to minJoinAmount is not settled by anything I can point to, so I do not fold it in. The check also ignores canBuy and the countdown: whether a product is open is a separate question from whether an amount fits. If the minimum exceeds the maximum, no amount comes out as OK, which is a reasonable outcome for contradictory data and needs no special branch.

Compatibility is easy to reason about. AutoBidDetail, BidDetail, LoanInfo and PlanLoanInfo use the nested RisksBean and RepayPlanBean types in their own fields and accessors, and those keep their names and places. The new enum sits beside them as another nested type. Both comments that say parsing is left to the caller, or that nothing checks the text, become inaccurate, so they have to mention the new method.

A test should pin down the results above, plus the boundaries: exactly "100" and exactly "10000" are accepted. It should cover "100.00" against "100", surrounding spaces, a null and a blank amount, all limits unset, a step of "0", a step of "0.1" with "0.3", a limit of "abc", and "-100" with no minimum. One more assertion that the getters still return the original strings after a check would guard the promise that nothing stored is altered.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for one bidding product: its terms and limits, a countdown before sale, a
  * repayment schedule, risk sections and credit entries. Almost every amount, rate and day count is
- * a String, so comparison or arithmetic needs parsing by the caller. Only productId, leftTime and
+ * a String, so comparison or arithmetic needs parsing by the caller; only checkJoinAmount parses
+ * the join limits itself. Only productId, leftTime and
  * canBuy are primitives, reading 0 or false when never set. The nested RepayPlanBean and RisksBean
  * are plain row holders, and every list field keeps whatever reference its setter received.
  */
 package com.sollelia.sollelia.model.bean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,8 +70,8 @@
     private String purpose;
     /**
      * minJoinAmount, maxJoinAmount, startInverstAmount and joinMultiple are stored as text such as
-     * "100"; nothing here checks that they parse as numbers or that the minimum does not exceed
-     * the maximum.
+     * "100"; the setters do not check that they parse as numbers or that the minimum does not
+     * exceed the maximum. checkJoinAmount reads all of them but startInverstAmount.
      */
     private String minJoinAmount;
     /**
@@ -239,6 +241,46 @@
         this.maxJoinAmount = maxJoinAmount;
     }
 
+    /**
+     * Checks an amount, as typed, against minJoinAmount, maxJoinAmount and joinMultiple, in that
+     * order, and returns the first rule it breaks. A null or blank limit restricts nothing, and
+     * neither does a joinMultiple of zero or less. canBuy and leftTime are not looked at.
+     */
+    public JoinCheck checkJoinAmount(String joinAmount) {
+        BigDecimal amount;
+        try {
+            amount = toDecimal(joinAmount);
+        } catch (NumberFormatException e) {
+            return JoinCheck.NOT_A_NUMBER;
+        }
+        if (amount == null) {
+            return JoinCheck.NOT_A_NUMBER;
+        }
+
+        BigDecimal min;
+        BigDecimal max;
+        BigDecimal multiple;
+        try {
+            min = toDecimal(minJoinAmount);
+            max = toDecimal(maxJoinAmount);
+            multiple = toDecimal(joinMultiple);
+        } catch (NumberFormatException e) {
+            return JoinCheck.LIMIT_UNREADABLE;
+        }
+
+        if (amount.signum() <= 0 || (min != null && amount.compareTo(min) < 0)) {
+            return JoinCheck.BELOW_MINIMUM;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return JoinCheck.ABOVE_MAXIMUM;
+        }
+        if (multiple != null && multiple.signum() > 0
+                && amount.remainder(multiple).signum() != 0) {
+            return JoinCheck.NOT_A_MULTIPLE;
+        }
+        return JoinCheck.OK;
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -273,6 +315,21 @@
 
     public void setCredit(List<HashMap<String, String>> credit) {
         this.credit = credit;
+    }
+
+
+    /**
+     * Result of checkJoinAmount. NOT_A_NUMBER is about the amount passed in, LIMIT_UNREADABLE
+     * about a limit of the product that has text but does not parse. An amount of zero or less is
+     * always BELOW_MINIMUM.
+     */
+    public enum JoinCheck {
+        OK,
+        NOT_A_NUMBER,
+        LIMIT_UNREADABLE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NOT_A_MULTIPLE
     }
 
 
@@ -358,4 +415,15 @@
         // Stores the value unchanged, so zero and negative values are accepted as they are.
         this.leftTime = leftTime;
     }
+
+    /**
+     * Returns null for null or blank text and throws NumberFormatException for any other text
+     * that is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
